When a permission request built step by step is refused, the caller only gets one list of refused permissions. It cannot tell a permission the user may still be asked for from one the system no longer asks about, so a page may offer "try again" when no dialog will appear. Let a caller opt in to hearing about the second group separately, each refused permission going to one outcome only, and the ordinary denial staying silent if nothing is left for it. Claim this only where a request could really be put to the user. Requests that do not opt in must behave as today.

The request builder has a single idea of failure. When the result is not a full grant, `report` walks `permissionList`, re-checks each entry with `ContextCompat.checkSelfPermission`, collects whatever is still missing into `refused`, and hands that one list to `onDenied`. Nothing in that loop looks at why a permission is missing.

That matters because Android has two quite different refusals. After a plain refusal the app may ask again and the user sees a dialog. After a lasting one, the system answers no at once and shows nothing. A page that receives `[RECORD_AUDIO]` through `onDenied` has no way to choose between a "try again" button and a pointer to the system settings, and the first is a dead end in the lasting case.

The platform already has the signal: `shouldShowRequestPermissionRationale`, reached through `ActivityCompat` in the same androidx core library that provides `ContextCompat`. Read after a refusal, true means the system is still willing to ask, and false normally means it is not. So the natural place for the distinction is inside the loop in `report`, where the result has arrived and the refused entries are being picked out anyway. The answer read before asking would be useless on its own, since it is also false for a permission that was never requested.

That last point decides the guard. By the header's own account, a request is only handed on when the context is a `BaseActivity`; elsewhere the current grant state is reported without asking. On such a context a never-requested permission would give false and look permanently refused, though nobody was asked. So the new check, `isBlocked`, answers true only for a `BaseActivity`, and everything else stays an ordinary denial. The cast goes to `Activity`, which is the type the androidx call takes.

For the shape of the feature I considered changing `PermissionAction` to carry a second list or a flag. That would break every lambda or anonymous class that implements it, for information most callers do not need. Another builder step, `onBlocked`, taking the same `PermissionAction`, fits beside `onGranted` and `onDenied` and costs existing callers nothing. I know of one dialog in the program that starts from `with(getActivity())`, and it should compile and behave as it does now.

Next is whether the lists overlap. If `onDenied` kept receiving everything and `onBlocked` received a subset, a page setting both would probably show two messages about the same permission. I prefer to split: with `onBlocked` set, a refused permission goes into exactly one list. When all of them are blocked, `onDenied` is not called, since an empty denial would only confuse. When both lists have entries, `onBlocked` runs first and `onDenied` follows with the rest.

Take a request for CAMERA and RECORD_AUDIO from a `BaseActivity`, where the user has just refused the camera once and the microphone was refused for good earlier. Under the present lines `onDenied` receives `[CAMERA, RECORD_AUDIO]`. Under the new ones, with both actions set, `onBlocked` receives `[RECORD_AUDIO]` and then `onDenied` receives `[CAMERA]`. Without `onBlocked`, the condition stops at its null test, both entries land in `refused`, and `onDenied` gets the same two-item list as before. If only RECORD_AUDIO is requested and it is blocked, `onBlocked` gets `[RECORD_AUDIO]` and `onDenied` stays quiet.

One small case needs care. A result can come back as not granted while the re-check finds every permission granted, for instance if the user changes a setting in between. Today `onDenied` is then called with an empty list. I keep that: the early return depends on `blocked` having entries, so with nothing blocked the call to `onDenied` happens whatever `refused` holds. A caller that sets only `onBlocked` hears nothing about ordinary refusals, which matches how a missing `onDenied` is already treated.

The signal is not perfect. On newer Android versions a dialog dismissed without an answer can also leave the system reporting false, and I know of no way to separate that from a lasting refusal without storing request history, which is too much for this helper. The method comment should say so, so that pages offer the settings as a way forward and do not treat the result as final. How `BaseActivity.checkPermissions` behaves for a permission that is already blocked still has to be checked; I assume it delivers false to the callback in the usual way.

Two comments also need to follow: the header speaks of two actions and the builder's own description of two outcomes. Tests should pin down the mixed split and its order, the all-blocked case with `onDenied` silent, the unchanged full list when `onBlocked` is not set, the empty denial, and a plain `Activity`, where a refused permission must reach `onDenied` even though the platform call would return false.

@@ -3,8 +3,9 @@
  * PermissionCodes.STORAGE. The callback variants lead to requestPermissions, which hands the
  * request to BaseActivity.checkPermissions when the context is a BaseActivity, and otherwise only
  * reports the current grant state. PermissionRequest collects permissions, an optional rationale
- * and two actions. Its start method may show the rationale first, then reports either the full
- * list as granted or the permissions still refused.
+ * and up to three actions. Its start method may show the rationale first, then reports either the
+ * full list as granted or the permissions still refused. When onBlocked is set, the refused
+ * permissions the system no longer asks about are reported there and not to onDenied.
  */
 package com.quanevan.common.Utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -141,7 +143,8 @@
     }
 
     /**
-     * A permission request built step by step: permissions, rationale, the two outcomes, start.
+     * A permission request built step by step: permissions, rationale, the outcomes (granted,
+     * denied and, if wanted, blocked), start.
      */
     public class PermissionRequest {
         private final Context context;
@@ -152,6 +155,7 @@
         private PermissionRationale rationale;
         private PermissionAction onGranted;
         private PermissionAction onDenied;
+        private PermissionAction onBlocked;
 
         PermissionRequest(Context context) {
             this.context = context;
@@ -174,6 +178,18 @@
 
         public PermissionRequest onDenied(PermissionAction action) {
             onDenied = action;
+            return this;
+        }
+
+        /**
+         * Optional. Receives the refused permissions the system no longer asks about, so the page
+         * can point to the system settings. onDenied then gets only the other refused ones and is
+         * not called when none are left. Without this action onDenied gets every refused one.
+         * A dialog dismissed without an answer can look the same on newer Android versions, so
+         * the result is a hint and not a final state.
+         */
+        public PermissionRequest onBlocked(PermissionAction action) {
+            onBlocked = action;
             return this;
         }
 
@@ -208,17 +224,38 @@
                 return;
             }
             // Re-checks each permission after the request. Asking for CAMERA and RECORD_AUDIO with
-            // only audio refused passes [RECORD_AUDIO] to onDenied.
+            // only audio refused passes [RECORD_AUDIO] to onDenied, or to onBlocked when that is
+            // set and the system will not ask for audio again.
             List<String> refused = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             for (String permission : permissionList) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    refused.add(permission);
+                    if (onBlocked != null && isBlocked(permission)) {
+                        blocked.add(permission);
+                    } else {
+                        refused.add(permission);
+                    }
+                }
+            }
+            if (!blocked.isEmpty()) {
+                onBlocked.onAction(blocked);
+                if (refused.isEmpty()) {
+                    return;
                 }
             }
             if (onDenied != null) {
                 onDenied.onAction(refused);
             }
         }
+
+        /**
+         * Only meaningful for a permission just refused. Outside a BaseActivity nothing was asked,
+         * so a missing permission never counts as blocked there.
+         */
+        private boolean isBlocked(String permission) {
+            return context instanceof BaseActivity
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+        }
     }
 
 }
